When a related xref record query returns fewer rows or columns than expected, nothing tells us why. System columns whose parent cannot be resolved are dropped silently, the hub state filter is applied without a trace, and a refused WHERE-only build does not say which base object or instance it was for. Please make the building of this query traceable through ordinary logging: what was asked for, which system columns were left out and for what reason, and which state filter applied. It should be quiet by default. The generated query and the exceptions must stay as they are.

This class turns a base object name, an instance key and some column metadata into a select over the xref table. While doing so it makes decisions that depend on data rather than on code, and it makes them without a word. Someone who gets a result with a column absent, or with fewer rows than expected, has to attach a debugger or read the final SQL and work backwards. The need here is not a wrong result but a result that cannot be explained.

The clearest case is the loop over the system columns. Today one condition, `(parentId != null) && (this.xrefTable.getColumnByRowId(parentId) != null)`, decides whether a column joins the select list. If it is false, the loop simply moves on. Two quite different situations end in that same silence: a column that has no parent id at all, and a column that does name a parent which the xref table does not know. The first is probably routine, while the second probably deserves a look at the repository metadata.

Take three system columns as an example: one with a null parent id, one with parent id "P1" that resolves, and one with parent id "P9" that does not. Under the present lines only the second is added, and nothing records that the other two existed. Under the new lines the second is still the only one added, but at FINE a line names the third column and says that its parent column id [P9] is not a column of the xref table. The closing line reports one added, one left out without a parent and one left out with an unknown parent.

To tell the two reasons apart I split the combined condition into a chain: null parent first, unresolved parent second, and otherwise add the column. This is the same decision as before. `getColumnByRowId` is still only reached with a non-null id and is still called once per such column, so the lookup sees the same arguments in the same order. The alternative is to keep the condition and recompute the reason in an else branch, but that would repeat the null check purely for the sake of a message.

The levels follow from how telling each case is. A column without a parent goes out at FINER, because a table may have several of them and a line for each would bury the rest. An unresolved parent goes out at FINE, next to the messages about the query itself. I considered WARNING for the unresolved case, but I cannot say from this code alone that it is always a fault, and a warning on every query against such a table would be noise. The counts in the closing line cover both cases, so somebody running at FINE still learns that parentless columns were skipped.

The second quiet decision is the state filter. When pending records are not wanted, `HUB_STATE_IND` is restricted to the active and deleted values. A pending row that exists in the table is then absent from the result, which looks just like a row that was never loaded. I log the restriction right where it is applied, using the same `getValue()` calls that feed the comparison, so the message carries the actual numbers sent to the database. When pending records are wanted this line does not appear, and the request description says "pending records included".

The request itself also belongs on record. I write one line as soon as the xref table name is known, before the first column is added, and one after the last order by term. Logging only at the end would be shorter, but it fails exactly when it is needed most: the cast in the loop can throw `ClassCastException`, as the comment above the loop says, and then the end is never reached. With an opening line, a build that breaks part way still leaves its inputs behind, and the lack of a closing line shows that it did not finish.

Both lines share a small description of the base object name, the instance key and the pending choice. I put the key in brackets on purpose. The key is compared as a string primary key, and a stray blank at either end is invisible in plain text. For a key of "ABC" followed by two blanks, the present code gives no hint of the blanks, whereas the new text reads `instance key [ABC  ]`. The opening line also gives the number of requested xref columns, and prints "null" if the array is null, so the diagnostics do not fail ahead of whatever the builder would do with it.

The overload that takes only a `WhereClause` always throws `UnsupportedOperationException`, with a fixed text that does not say which query was involved. I leave the exception and its text exactly as they are, since callers may rely on them, and write the request description at FINE just before the throw. Putting the details into the exception message would be more direct, but it would alter something a caller can observe.

For the logger I use `java.util.logging`. It is part of the standard library, so the class gains no new dependency. The rest of the program may route its logs through something else, and whether these messages reach the same place still has to be checked. With the stock configuration, FINE and FINER are not written, so nothing shows up until somebody asks for it.

Cost matters a little, because this code probably runs once per record viewed. Each message is built inside an `isLoggable` check, and the helper for skipped columns returns before it assembles any text. With logging off, what remains is three counters and a few level checks. I do not log the statement builder itself: how it renders as text, and whether rendering it half way is harmless, would have to be checked first.

One side effect is worth checking. A static logger gives the class a static initialiser, and that feeds into the default serial version id. If these criteria objects are serialised between different releases, that would matter. I think it is unlikely for a class that only builds SQL, but it is a quick thing to confirm before release.

A test should attach a handler to the class's logger at FINER and use the three columns from the example. It should pin down that the select list holds the resolved column and neither of the others, that the two skip messages carry their different reasons and levels, and that the closing counts are one each. It should also build the query with pending records both wanted and unwanted, expecting the filter message only in the second case, and repeat the build with logging off to confirm that the select list and where clause are the same. Finally, the WHERE-only overload should still throw with its present text.

@@ -15,6 +15,8 @@
 import com.quanotro.sif.message.HubStateIndicator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This query retrieves all xref records from the base object's xref table for a given
@@ -22,6 +24,12 @@
  *
  */
 public class QueryCriteriaRelatedXrefRecords extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
+
+    /**
+     * Query building is traced at FINE. A system column left out because it has no parent column
+     * is traced at FINER only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryCriteriaRelatedXrefRecords.class.getName());
 
     private String baseObjectPhysicalName;
     private String instanceKey;
@@ -60,6 +68,14 @@
         // Xref table name.
         String baseObjectXrefTable = baseObjectPhysicalName + TableType.XREF.getTableSuffix();
 
+        // Logged before the statement is touched, so the inputs are on record even if a later step
+        // throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building query on " + baseObjectXrefTable + " for " + describeRequest()
+                    + ", requested xref columns: "
+                    + ((this.xrefColumns == null) ? "null" : String.valueOf(this.xrefColumns.length)));
+        }
+
 		// SYSTEM_NAME
 		selectStatementToModify.addToSelectList(new SimpleColumn("C_REPOS_SYSTEM", "SYSTEM_NAME", "System Name"));
 		// PKEY_SRC_OBJECT
@@ -80,11 +96,23 @@
 		// ReposColumn, or the cast throws ClassCastException.
 		Iterator iterator = this.xrefTable.getSystemColumns().iterator();
 
+		// Counted for the closing log message only.
+		int addedSystemColumns = 0;
+		int parentlessSystemColumns = 0;
+		int orphanedSystemColumns = 0;
+
 		while (iterator.hasNext()) {
 			ReposColumn reposColumn = (ReposColumn) iterator.next();
             String parentId = reposColumn.getParentColumnId();
-			if ((parentId != null) && (this.xrefTable.getColumnByRowId(parentId) != null)) {
+			if (parentId == null) {
+				parentlessSystemColumns++;
+				logSkippedSystemColumn(baseObjectXrefTable, reposColumn, parentId);
+			} else if (this.xrefTable.getColumnByRowId(parentId) == null) {
+				orphanedSystemColumns++;
+				logSkippedSystemColumn(baseObjectXrefTable, reposColumn, parentId);
+			} else {
 				selectStatementToModify.addToSelectList(new SimpleColumn(baseObjectXrefTable, reposColumn.getPhysicalName()));
+				addedSystemColumns++;
 			}
 		}
 
@@ -106,6 +134,12 @@
             // is unqualified here.
             whereClause.addLogicalOperator(LogicalOperator.AND);
             whereClause.addInComparison("HUB_STATE_IND", new int[] { HubStateIndicator.ACTIVE.getValue(), HubStateIndicator.DELETED.getValue() });
+            // Rows in any other state vanish from the result here, so say which states are kept.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Query on " + baseObjectXrefTable + " keeps only rows with HUB_STATE_IND "
+                        + HubStateIndicator.ACTIVE.getValue() + " (active) or "
+                        + HubStateIndicator.DELETED.getValue() + " (deleted)");
+            }
 
         }
 
@@ -118,9 +152,50 @@
 		selectStatementToModify.addOrderByAscending(new SimpleColumn(baseObjectXrefTable, "PKEY_SRC_OBJECT"));
 		// Within each group, the highest HUB_STATE_IND value comes first.
 		selectStatementToModify.addOrderByDescending(new SimpleColumn(baseObjectXrefTable, "HUB_STATE_IND"));
+
+		// If this message does not follow the opening one, the build did not finish.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built query on " + baseObjectXrefTable + " for " + describeRequest()
+					+ ", system columns added: " + addedSystemColumns
+					+ ", left out without a parent: " + parentlessSystemColumns
+					+ ", left out with an unknown parent: " + orphanedSystemColumns);
+		}
+	}
+
+	/**
+	 * Describes what this query was asked for, for use in log messages. The instance key is put in
+	 * brackets so that blanks at either end of it can be seen.
+	 */
+	private String describeRequest() {
+		return "base object " + this.baseObjectPhysicalName
+				+ ", instance key [" + this.instanceKey + "]"
+				+ ", pending records " + (this.fetchPendingRecords ? "included" : "excluded");
+	}
+
+	/**
+	 * Logs that a system column is left out of the select list, and why.
+	 *
+	 * @param xrefTableName
+	 * @param systemColumn
+	 * @param parentId the parent column id of the system column, or null if it has none
+	 */
+	private void logSkippedSystemColumn(String xrefTableName, ReposColumn systemColumn, String parentId) {
+		// A parent id that the xref table does not know is the more telling case.
+		Level level = (parentId == null) ? Level.FINER : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String reason = (parentId == null)
+				? "it has no parent column"
+				: "its parent column id [" + parentId + "] is not a column of the xref table";
+		LOGGER.log(level, "System column " + systemColumn.getPhysicalName() + " of " + xrefTableName
+				+ " is left out of the select list because " + reason);
 	}
 
 	public void constructQuery(WhereClause whereClause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refusing to build just a WHERE clause for " + describeRequest());
+		}
 		throw new UnsupportedOperationException("This QueryCriteria cannot be used to build just WHERE clauses.");
 	}
 }
